Table name and alias lookup do not work for SELECT statements. A SELECT is classified but never parsed, so asking for its table name fails with a NullPointerException instead of an answer or a clear SQLException, and asking for its alias silently gives null. Both lookups should work for SELECT, including a UNION, which should report its first SELECT's table and alias. A SELECT should still skip parsing when nobody asks for a table. Complex or unparsable SELECTs should fail the lookup with SQLException, as other statements already do.

The constructor calls SqlTypeParser.getSqlType and then parses with SQLParserDelegate.parse only when the type is not SqlType.SELECT. For a SELECT the statement field stays null. getTableName() passes getStatement() into the private getTableName(SQLStatement). With null, none of the instanceof checks matches and tableName stays null. The error path then calls statement.getClass() on that null. So the caller gets a NullPointerException, not the SQLException the method declares. getTableNameAlias() has the same blind spot: null matches none of its branches, so it returns null as if the SELECT had no alias.

The oddity is that both methods already have DMLSelectStatement branches, and getTableName even has a DMLSelectUnionStatement branch. That code can only run once a SELECT has an AST. Skipping the parse is clearly deliberate, since SELECTs are the hot path and the constructor times itself and logs anything over 10 ms. So I don't want to parse SELECTs eagerly. I want to parse them on demand, only when a table name or alias is asked for.

I'll add a private parsedStatement() helper. It returns the field and, when the field is null and the type is SELECT, parses the SQL first and keeps the result in statement. It times that parse and logs it with the same message and 10 ms threshold the constructor uses, so slow parses stay visible wherever they happen. getTableName() and getTableNameAlias() go through this helper instead of reading the field or getStatement() directly.

I'm leaving getStatement() itself alone, so it does not parse. Its comment says it is for the visitors. The DELETE visitor casts its result to DMLDeleteStatement, and DELETEs are parsed in the constructor, so nothing changes there. For a SELECT, getStatement() returns null until a lookup has happened and the parsed AST afterwards. The SELECT visitors probably work from the raw SQL, but that still has to be checked. I'll note the behaviour in the comment.

getTableNameAlias() also has to deal with UNION. A parsed SELECT can come back as a DMLSelectUnionStatement. getTableName already handles that case by recursing into the first SELECT, while the alias method falls through to null. To keep the two consistent, the alias method gets a union branch that takes the first SELECT's getTables() and runs it through the existing getTableNameAlias(TableReferences). I use a local variable named node for the parsed statement rather than shadowing the field. The javadoc stops saying UNION yields null.

Take "SELECT id FROM t1 a WHERE id = 1". Today getTableName() throws a NullPointerException and getTableNameAlias() returns null. After the change, the first call parses it into a DMLSelectStatement with a single table reference. getTableName() returns the getIdTextUpUnescape text of t1 and getTableNameAlias() returns "a". Now take "select c from t1 x union select c from t2". Today it gives the same NullPointerException and null. After the change the union branches are used, giving t1's name and the alias "x".

Some callers will notice the new behaviour. A SELECT joining several tables now makes getTableNameAlias() throw "getTableName error, unsupported complex sql." where it used to return null. A SELECT that SQLParserDelegate cannot parse now surfaces the parser's SQLException from either lookup. Both match what UPDATE and the other statements already do. A non-SELECT whose statement is somehow null would hit the same path as before, because the helper only parses for SELECT. The constructor comment has to change too: its timing now covers parsing only for non-SELECT statements, and SELECT parsing is deferred.

Tests should pin down several things. A plain SELECT returns its table name and alias. A UNION returns its first SELECT's table and alias. A multi-table SELECT throws SQLException from both lookups. Constructing a SELECT node does not parse it, so getStatement() is null before any lookup. Repeated lookups reuse the stored AST rather than parsing again.

@@ -35,8 +35,9 @@
     private final String sql;
 
     /**
-     * The timing covers both classification and parsing. Anything over 10 ms is logged at info
-     * together with the SQL text.
+     * The timing covers classification and, for non-SELECT statements, parsing. Anything over 10 ms
+     * is logged at info together with the SQL text. A SELECT is parsed later, only when its table
+     * name or alias is asked for.
      */
     public TxcAstNode(String sql) throws SQLException {
         this.sql = sql;
@@ -51,7 +52,23 @@
         }
     }
 
-    //just use for txcvisitor.
+    /**
+     * Returns the AST, parsing a SELECT on first use. The parsed statement is kept, so later calls
+     * and getStatement() see it too. Slow parses are logged like in the constructor.
+     */
+    private SQLStatement parsedStatement() throws SQLException {
+        if (statement == null && type == SqlType.SELECT) {
+            long start = System.currentTimeMillis();
+            statement = SQLParserDelegate.parse(sql);
+            long end = System.currentTimeMillis();
+            if (end - start > 10) {
+                logger.info(String.format("SQL:[%s] parser too slow, cost [%d] ms.", sql, end - start));
+            }
+        }
+        return statement;
+    }
+
+    //just use for txcvisitor. For a SELECT this is null until its table name or alias is looked up.
     public SQLStatement getStatement() {
         return this.statement;
     }
@@ -75,28 +92,33 @@
 
     @Override
     public String getTableName() throws SQLException {
-        return getTableName(getStatement());
-    }
-
-    /**
-     * Returns null for DELETE and INSERT, and for any statement not handled below, including a
-     * UNION. SELECT and UPDATE take the alias of their single table reference and throw
-     * SQLException when there is more than one.
+        return getTableName(parsedStatement());
+    }
+
+    /**
+     * Returns null for DELETE and INSERT, and for any statement not handled below. SELECT and
+     * UPDATE take the alias of their single table reference and throw SQLException when there is
+     * more than one. A UNION takes the alias of its first SELECT. A SELECT is parsed on first call.
      */
     @Override
     public String getTableNameAlias() throws SQLException {
         String alias = null;
-        if (statement instanceof DMLDeleteStatement||
-            statement instanceof DMLInsertStatement) {
+        SQLStatement node = parsedStatement();
+        if (node instanceof DMLDeleteStatement||
+            node instanceof DMLInsertStatement) {
             //OK, then got tableName by getTableName
-        } else  if (statement instanceof DMLSelectStatement) {
-            DMLSelectStatement dnode = (DMLSelectStatement) statement;
+        } else  if (node instanceof DMLSelectStatement) {
+            DMLSelectStatement dnode = (DMLSelectStatement) node;
             TableReferences tRefs = dnode.getTables();
             alias = getTableNameAlias(tRefs);
-        } else if (statement instanceof DMLUpdateStatement) {
-            DMLUpdateStatement dnode = (DMLUpdateStatement) statement;
+        } else if (node instanceof DMLUpdateStatement) {
+            DMLUpdateStatement dnode = (DMLUpdateStatement) node;
             TableReferences tRefs = dnode.getTableRefs();
             alias = getTableNameAlias(tRefs);
+        } else if (node instanceof DMLSelectUnionStatement) {
+            DMLSelectUnionStatement dnode = (DMLSelectUnionStatement) node;
+            List<DMLSelectStatement> selectStmtList = dnode.getSelectStmtList();
+            alias = getTableNameAlias(selectStmtList.get(0).getTables());
         }
 
         return alias;
